Code that only lists seasons needs the season number and the recap from an encoded bundle. Today the only way to get them is to decode the whole `SeasonRecapBundleDTO`, with every club, match and player. That is wasted work, and one bad player record makes the recap unreachable too.

Please offer a lighter, read-only `SeasonRecapBundleDTO.Summary` that can be decoded from the same documents and holds just those two values. A bundle already in memory should be able to provide one as well. Full decoding, encoding and the stored format must stay as they are.

The constructor that takes a `Decoder` opens a container keyed by `CodingKeys`, reads `seasonNumber`, and then decodes `clubs`, `matches` and `players` as arrays of their element types. Only `finances` goes through `decodeIfPresent`. The header comment says the same thing from the other side: `finances` is the only key that may be absent. So a caller gets either a complete bundle or an exception.

That is right for a screen that shows a whole season, but it is a poor fit for a list of seasons. A list row needs the number and the recap. To get them it pays for building every `SeasonClubDTO`, `PersistedMatchDTO` and `PlayerDTO` object, and then ignores them all. `RecapArchiveLoad` keeps a nullable `SeasonRecapBundleDTO`, so there is at least one place that deals with loaded bundles as a whole. Whether it would benefit from the lighter form still has to be checked.

The second cost is how failures spread. The array decodes stand in the same constructor as the two values a list wants, with nothing around them to catch an error. If one player element cannot be decoded, the exception leaves the constructor and the caller has no bundle at all, although the season number and the recap may be perfectly readable in the same document.

I want a small nested type, `Summary`, that reads only those two keys. It implements `Decodable`, and its companion implements `DecodableCompanion<Summary>`, which is the same hook that the bundle's own companion offers for `SeasonRecapBundleDTO`. A caller can then hand `Summary` to a decoder just as it hands over the bundle today, with the same stored data as input. `Decodable` needs an import next to the existing one for `DecodableCompanion`.

One alternative is to make the arrays optional in the bundle itself, as `finances` already is. I reject that because a bundle without `players` would then look like a season that really has no players. If such a bundle were encoded again, the empty array would replace real data. Full decoding has to stay strict, so the reduced view needs its own type that cannot be mistaken for a full bundle.

Another alternative is a function that takes a `Decoder` and returns the two values. Code that starts from raw data normally passes a type to the decoder and never holds a `Decoder` itself, so such a function would be awkward to reach. A decodable type works at the top level, and it should also work as the element type of an array or as a property of another decodable type.

`Summary` reuses `CodingKeys` from the bundle and does not declare an enum of its own. The bundle's encoder writes `recap` under `CodingKeys.recap`, and the summary reads it under that very constant, so the two cannot drift apart. No case is added and no raw value changes. The Java class that refers to `SeasonRecapBundleDTO.CodingKeys.Companion` therefore keeps working as it does now. I do want the comment on the enum to say that two types depend on it.

The type is read-only and cannot be encoded. An encoded summary would hold two keys, and the bundle's constructor would refuse it because `clubs` is missing. Implementing only `Decodable` rules out that accident at compile time. Both properties are `val`, so `Summary` needs none of the `willmutate` and `didmutate` handling. `recap` is still an object that may be mutable, so I pass it through `sref` on the way in and on each read, which follows the convention the header describes for the bundle's object properties.

A bundle that is already loaded should provide the same view, so that list code can work with one type whether a season comes from storage or from memory. A computed `summary` property does this by passing the current `seasonNumber` and `recap` to the `Summary` constructor. It builds a new value on every read and stores nothing, so it cannot become stale when a setter on the bundle runs. A summary taken earlier keeps the season number it was given.

Take a document with `seasonNumber` 7, a valid recap and a `players` array in which one element cannot be decoded. At present the constructor reads 7, decodes `clubs` and `matches`, and then throws at `players`, so the caller gets nothing. With the new type, decoding `SeasonRecapBundleDTO.Summary` from that document gives a summary whose `seasonNumber` is 7 and whose `recap` is filled. Decoding the full bundle from the same document still throws, which is intended.

Now take a document that holds `seasonNumber` 7 but no `recap`. The full bundle fails on it, since `finances` is the only key allowed to be absent, and the summary fails too because it uses plain `decode` for both of its keys. I keep that strictness: a list entry without a recap is not a summary, and a silent default would hide damaged data. The underlying decoder probably still parses the entire text before any key is read, so what is saved is the building of the club, match, player and finance objects, not the parsing itself.

A test should encode a complete bundle, decode a `Summary` from the result, and compare its season number and recap content with the source. A second test should damage one player element and check that the summary decodes while the full bundle throws. A third should remove `recap` and expect the summary to fail. A last one should read `summary` from a bundle, change the bundle's `seasonNumber`, and check that the earlier summary keeps the old number while a fresh read gives the new one.

@@ -5,6 +5,9 @@
  * read and write. Decoding enters through the companion's init(from:), which calls the Decoder
  * constructor. Encoding writes the same six keys back, and finances is the only key that may be
  * absent.
+ *
+ * The nested Summary reads only the season number and the recap from that same encoded form. It is
+ * meant for callers that list seasons and have no use for the clubs, matches, players and finances.
  */
 package kicker.online.core
 
@@ -12,6 +15,7 @@
 import skip.lib.CaseIterable
 import skip.lib.Codable
 import skip.lib.CodingKey
+import skip.lib.Decodable
 import skip.lib.DecodableCompanion
 import skip.lib.Decoder
 import skip.lib.Encoder
@@ -77,6 +81,14 @@
         }
 
     /**
+     * The season number and recap of this bundle, in the form that Summary also decodes from a
+     * stored document. Each read builds a new Summary from the current values, so one that was
+     * taken earlier does not follow a later change of seasonNumber or recap.
+     */
+    val summary: Summary
+        get() = Summary(seasonNumber = seasonNumber, recap = recap)
+
+    /**
      * Callers may leave out finances, which defaults to null; recap has no default.
      */
     constructor(seasonNumber: Int, clubs: Array<SeasonClubDTO>, matches: Array<PersistedMatchDTO>, players: Array<PlayerDTO>, finances: FinancesDTO? = null, recap: SeasonRecapResponseDTO) {
@@ -97,7 +109,8 @@
     override fun scopy(): MutableStruct = SeasonRecapBundleDTO(seasonNumber, clubs, matches, players, finances, recap)
 
     /**
-     * Each raw value equals its property name, so the keys match the property names.
+     * Each raw value equals its property name, so the keys match the property names. Summary
+     * decodes with these keys too, so seasonNumber and recap serve both types.
      */
     enum class CodingKeys(override val rawValue: String, @Suppress("UNUSED_PARAMETER") unusedp: Nothing? = null): CodingKey, skip.lib.RawRepresentable<String>, CaseIterable {
         seasonNumber("seasonNumber"),
@@ -132,6 +145,8 @@
     constructor(from: Decoder) {
         val container = from.container(keyedBy = CodingKeys::class)
         seasonNumber = container.decode(Int::class, forKey = CodingKeys.seasonNumber)
+        // The three arrays are required here, and one element that fails to decode fails the whole
+        // bundle. Summary is the way to read a document without them.
         clubs = container.decode(Array::class, elementType = SeasonClubDTO::class, forKey = CodingKeys.clubs)
         matches = container.decode(Array::class, elementType = PersistedMatchDTO::class, forKey = CodingKeys.matches)
         players = container.decode(Array::class, elementType = PlayerDTO::class, forKey = CodingKeys.players)
@@ -152,6 +167,36 @@
         container.encode(recap, forKey = CodingKeys.recap)
     }
 
+    /**
+     * A read-only view of a bundle that holds just its season number and recap. It decodes from the
+     * same documents as the full bundle.
+     *
+     * It is deliberately not encodable: a document with only these two keys could not be decoded as
+     * a full bundle again.
+     */
+    class Summary(val seasonNumber: Int, recap: SeasonRecapResponseDTO): Decodable {
+        /**
+         * Passed through sref on the way in and on every read, like the object properties of the
+         * bundle. There is no callback, because a Summary takes no changes back.
+         */
+        val recap: SeasonRecapResponseDTO = recap.sref()
+            get() = field.sref()
+
+        companion object: DecodableCompanion<Summary> {
+            /**
+             * Both keys are required. The clubs, matches, players and finances keys are never
+             * asked for, so a missing or malformed value under one of them does not matter here.
+             */
+            override fun init(from: Decoder): Summary {
+                val container = from.container(keyedBy = CodingKeys::class)
+                return Summary(
+                    seasonNumber = container.decode(Int::class, forKey = CodingKeys.seasonNumber),
+                    recap = container.decode(SeasonRecapResponseDTO::class, forKey = CodingKeys.recap)
+                )
+            }
+        }
+    }
+
     companion object: DecodableCompanion<SeasonRecapBundleDTO> {
         override fun init(from: Decoder): SeasonRecapBundleDTO = SeasonRecapBundleDTO(from)
 
